Phone numbers in text are only recognised when they are mobiles or hyphenated area-code landlines, so a 400 or 800 service hotline stays plain text that nobody can tap to dial. Recognise ten-digit hotlines, hyphenated or not, even when one is the entire text, and leave all other results unchanged.

getTelFromMessage knows two shapes: eleven digits starting with 1, and 0 plus two or three digits, a hyphen and five to nine digits. A 400 or 800 hotline fits neither. For "客服热线：400-123-4567" the present pattern returns an empty list, because "00-" has too few digits before the hyphen to pass as an area code. For "4001234567" the method does not even reach the pattern: the text has ten characters, and the length check returns null below eleven. The customer-service explanation shown in dialogs goes through this extraction, so a hotline there gives the user nothing to tap.

I add the hotline as a third alternative to the pattern, held in its own constant because the length check needs it too. It takes 400 or 800 and seven more digits, written solid, as 400-1234567, as 400-123-4567 or as 400-8888-888. Simply lowering the limit from eleven to ten is tempting, but then "010-123456" would start returning a match and any ten-character text without a number would return an empty list instead of null. So the limit stays, with one exception: a short text that is a hotline from end to end. With that, the first example gives ["400-123-4567"] and the second gives ["4001234567"].

The guards around the new alternative matter. Without them, a long order number such as 2024001234567 would yield a hotline from its middle, so no digit may come directly before. Nor may a digit follow, with or without a hyphen between. That second rule also keeps today's matches intact: "4001230123-56789" currently yields "0123-56789", and it still does. The cost is that a hotline with a hyphenated extension stays unrecognised, as it is now. A standalone ten-digit code that happens to start with 400 or 800 will be taken for a hotline, which I accept.

Tests should pin the four spellings for both prefixes, the bare ten-digit text, a hotline beside a mobile with both returned in order, and null for "010-12345" and "010-123456". The order number and extension cases belong there as well. The comment on the method describes the limit and the accepted shapes, so it has to change along with them.

@@ -27,6 +27,12 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+    // Service hotlines: 400 or 800 plus seven digits, written 4001234567, 400-1234567,
+    // 400-123-4567 or 400-8888-888. The guards on both ends keep it from matching inside a
+    // longer run of digits or in front of a hyphenated extension.
+    private static final String HOTLINE_REGEX =
+            "(?<!\\d)[48]00-?(?:\\d{3}-?\\d{4}|\\d{4}-\\d{3})(?!-?\\d)";
+
     public static void dial(Context context, String mobile) {
         // ACTION_DIAL only opens the dialer with the number filled in. If no app can handle it,
         // startActivity throws, and that case becomes a toast.
@@ -57,14 +63,16 @@
     }
 
     public static List<String> getTelFromMessage(String content) {
-        // Returns null for input shorter than 11 characters, otherwise a list that may be empty.
+        // Returns null for input shorter than 11 characters, unless all of it is a hotline such
+        // as "4001234567", otherwise a list that may be empty.
         // So "010-12345" alone (9 chars) yields null, while "call 010-12345 now" yields
         // ["010-12345"]. The pattern takes 11 digits starting with 1, or 0 plus 2–3 digits, a
-        // hyphen and 5–9 digits.
-        if (TextUtils.isEmpty(content)||content.length()<11) return null;
+        // hyphen and 5–9 digits, or a 400/800 hotline.
+        if (TextUtils.isEmpty(content)) return null;
+        if (content.length()<11 && !content.matches(HOTLINE_REGEX)) return null;
         List<String> mobiles = new ArrayList<>();
         Matcher matcher;
-        String regex = "1\\d{10}|(0\\d{2,3}-\\d{5,9}|0\\d{2,3}-\\d{5,9})";
+        String regex = "1\\d{10}|(0\\d{2,3}-\\d{5,9}|0\\d{2,3}-\\d{5,9})|" + HOTLINE_REGEX;
         Pattern pattern = Pattern.compile(regex);
         matcher = pattern.matcher(content);
         while (matcher.find()) {
